Only the "log in with another user" step can tell the screen it returns to that something happened. The ordinary back steps (codes 0, 1, 3, 19 and 21) just go back, so a screen that needs to report an outcome has to find another way.

Let callers optionally supply a key and a serializable value when creating one of those back actions, so the previous destination can read it from its saved state. Supplying one for any other code, or with a null key, should fail at creation. Existing actions must behave as they do now.

The class pairs a controller with a byte code, and invoke runs whatever step the code selects. Codes 0, 1, 3, 19 and 21 all do the same thing: they call NavigationController.goBack(navigator) and return Unit. Nothing travels with that step. The destination the user lands on cannot learn from the action whether the screen just closed finished its work or was simply dismissed.

One case already solves this problem for itself. Code 9 takes the key "loginWithAnotherUserKey" and Boolean.TRUE, finds the previous back-stack entry, writes the flag into that entry's SavedStateHandle and then pops. So handing a result backwards is already an accepted pattern here. The cause of the gap is that the pattern is written inline in a single branch, with its key and value fixed there, and none of the plain back branches can reach it.

I want the key and value to be chosen when the action is built. The code is already fixed at construction, and an action is a no-argument callback, so invoke has nowhere to accept extra data. A second constructor taking the controller, the code, a key and a value fits that shape. The two-argument constructor stays, and it sets both new fields to null, which means no result.

The obvious alternative is another byte code per result, in the manner of code 9. That would add a branch for every key any screen ever wants, in a switch where five codes already repeat one step. Another option is to have callers write to the back stack themselves before invoking the action, but that repeats the entry and handle lookup at each call site and defeats the purpose of a self-contained callback.

The lookup itself should exist once. I move the part of code 9 that fetches the previous entry, checks it, checks its handle and sets the value into a small private helper that takes the NavController, a key and a value. Code 9 calls it with its own key and flag, and the plain back steps call it with whatever the action was built with. Both paths then agree on what happens when there is no previous entry or no handle: the value is skipped and the back step still proceeds.

Order matters. The value has to be stored before going back, because the previous entry is defined relative to the current one. Once the current destination is gone, asking for the previous entry would give the one below the screen the user has returned to, or nothing. Code 9 already stores first and pops second, and I keep the same order for the plain back steps.

The plain back steps should keep going through NavigationController.goBack and not pop the raw controller as code 9 does. That helper probably carries its own handling for an uninitialised controller, and bypassing it could alter ordinary back behaviour. So I read navigator.navController only when a result is present, store the value if that controller is non-null, and then call goBack in every case. Without a result, the only call made is the one made today.

For the value's type I choose Serializable over Object. A SavedStateHandle accepts only values it can save, and an unsuitable object would otherwise surface as a failure when the user presses back, far from the code that chose it. Booleans, strings, boxed numbers and enums all qualify, which covers what a screen normally reports. A class that is only Parcelable is excluded, and I accept that for a small option like this. A null value is allowed and stored as null.

A result on a code that is not a plain back step makes no sense. Code 22 opens a form, code 17 navigates up through a different helper, and code 9 already leaves its own flag. Silently dropping the caller's value would be the worst answer, because the receiving screen would just never see it. The new constructor therefore throws IllegalArgumentException for anything outside the five codes. A null key is rejected there too, since null is how the object records that there is no result.

Take code 19 with the key "addressChanged" and Boolean.TRUE. Under the present lines there is no way to build that action; the nearest is the two-argument form with code 19, which calls goBack and leaves nothing under "addressChanged". Under the new lines, invoking it with a live controller and a previous entry stores TRUE under "addressChanged" in that entry's handle, then calls goBack and returns Unit. If the current screen has no previous entry, the store is skipped and goBack is still called.

Take code 9 as the second example. Today, with an initialised controller, it sets "loginWithAnotherUserKey" to TRUE on the previous entry and pops; with a null controller nothing navigates and an error is logged. Afterwards both outcomes are the same, because only the lookup has moved and the null check still surrounds it. Building code 22 with a result, by contrast, now throws with a message naming action code 22, while the two-argument form of code 22 is unaffected.

Existing callers need no attention. The login screens, for instance, build an action from a controller and (byte) 4 and pass its invoke as a method reference; that constructor and the no-argument invoke both keep their signatures. The comments do need care: the class description speaks of two final fields, which stops being true, and code 9's remark about not going through a helper should say which kind of helper it means.

There are two limits to be aware of. If goBack declines to leave the current screen for some reason of its own, the value is already sitting on the previous entry and will be found there later; whether goBack can do that still has to be checked, but storing afterwards is not a workable answer. Also, a SavedStateHandle keeps a value until it is overwritten or removed, so a receiving screen that should react once has to remove the key after reading it. That already applies to the flag from code 9.

A test should pin the five back codes with a result, asserting that the value is in the previous entry's handle at the moment goBack runs, not merely at the end. It should cover a missing previous entry and a null controller, where goBack is still called. It should check that the two-argument form writes nothing, that code 9 keeps its key, flag and pop, and that codes such as 9, 17 and 22, as well as a null key, are refused at construction.

@@ -4,7 +4,10 @@
  * explicit cases, and several repeat the same step: 0, 1, 3, 19 and 21 all go back, 17 and 23
  * navigate up, and 16 and 18 open the same route. Any other code, including negative bytes, falls
  * to the default. Nearly all work is handed to NavigationController helpers, and the object's only
- * state is its two final fields, so one instance can be invoked any number of times.
+ * state is its final fields, so one instance can be invoked any number of times.
+ *
+ * The plain back steps (0, 1, 3, 19 and 21) can also be built with a result, a key and a value that
+ * are left in the SavedStateHandle of the destination being returned to. No other code accepts one.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 
 import timber.log.Timber;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public final class NavigationAction implements Function0 {
     /**
      * Selects the branch taken in invoke. It is fixed at construction, so each instance always
@@ -35,13 +41,44 @@
      */
     public final byte actionId;
     public final NavigationController navigator;
+    /**
+     * Key under which resultValue is left for the destination a plain back step returns to. It is
+     * null when the action was built without a result.
+     */
+    private final String resultKey;
+    /**
+     * Value left under resultKey. It is Serializable because a SavedStateHandle only accepts values
+     * it can save; strings, enums and boxed primitives all qualify.
+     */
+    private final Serializable resultValue;
 
     /**
      * The argument order is controller first, then code, which is the reverse of the field order.
+     * An action built this way carries no result.
      */
     public NavigationAction(NavigationController navigationController, byte b) {
         this.actionId = b;
         this.navigator = navigationController;
+        this.resultKey = null;
+        this.resultValue = null;
+    }
+
+    /**
+     * Builds a plain back step that hands a result to the destination it returns to. That
+     * destination reads the value from its SavedStateHandle under the given key, and should remove
+     * it there if it must react only once.
+     *
+     * Throws IllegalArgumentException if the code is not a plain back step, since the result would
+     * otherwise be lost without notice.
+     */
+    public NavigationAction(NavigationController navigationController, byte b, String resultKey, Serializable resultValue) {
+        if (!isPlainBackStep(b)) {
+            throw new IllegalArgumentException("Action code " + b + " is not a plain back step and cannot leave a result.");
+        }
+        this.actionId = b;
+        this.navigator = navigationController;
+        this.resultKey = Objects.requireNonNull(resultKey, "resultKey");
+        this.resultValue = resultValue;
     }
 
 	    @Override
@@ -52,16 +89,16 @@
 		        NavigationController navigator = this.navigator;
 		        switch (this.actionId) {
 			            case 0:
-			                NavigationController.goBack(navigator);
+			                goBackWithResult();
 			                return unit;
 			            case 1:
-			                NavigationController.goBack(navigator);
+			                goBackWithResult();
 			                return unit;
 			            case 2:
 			                NavigationController.navigateToScreen(navigator, NavigationBitIam.BitIam2FALoginAppLockedScreen.INSTANCE);
 			                return unit;
 			            case 3:
-			                NavigationController.goBack(navigator);
+			                goBackWithResult();
 			                return unit;
 			            case 4:
 			                NavigationController.navigateToScreen(navigator, NavigationBitIam.BitIam2FALoginAppLockedScreen.INSTANCE);
@@ -92,20 +129,12 @@
 			                String str = "loginWithAnotherUserKey";
 
 			                Boolean bool = Boolean.TRUE;
-			                // This case reads the raw NavController directly instead of going
-			                // through a helper. While it is still null nothing navigates and only
-			                // an error is logged.
+			                // This case pops the raw NavController itself instead of going
+			                // through a NavigationController helper. While it is still null
+			                // nothing navigates and only an error is logged.
 			                NavController navController = navigator.navController;
 			                if (navController != null) {
-				                    // The previous entry is the one the pop returns to. If there
-				                    // is none, or it has no handle, the flag is skipped.
-				                    NavBackStackEntry currentItem = navController.getPreviousBackStackEntry();
-				                    if (currentItem != null) {
-					                        SavedStateHandle store = (SavedStateHandle) currentItem.getSavedStateHandle();
-					                        if (store != null) {
-						                            store.set(str, bool);
-						                        }
-				                    }
+				                    leaveOnPreviousEntry(navController, str, bool);
 				                    // The pop happens whether or not the flag could be stored.
 				                    navController.popBackStack();
 				                } else {
@@ -145,13 +174,13 @@
 			                NavigationController.navigateToRoute(navigator, "form_kontaktdatenaendern", true, false, 4);
 			                return unit;
 			            case 19:
-			                NavigationController.goBack(navigator);
+			                goBackWithResult();
 			                return unit;
 			            case 20:
 			                NavigationController.navigateToScreen(navigator, NavigationModules$DashboardModule.INSTANCE);
 			                return unit;
 			            case 21:
-			                NavigationController.goBack(navigator);
+			                goBackWithResult();
 			                return unit;
 			            case 22:
 			                NavigationController.navigateToRoute(navigator, "form_arztterminservice", true, false, 4);
@@ -180,4 +209,41 @@
 			                return unit;
 			        }
 	    }
+
+	    /**
+	     * Runs a plain back step, first leaving the result if the action was built with one. The
+	     * order matters: after going back, the previous entry would be a different one.
+	     */
+	    private void goBackWithResult() {
+		        if (this.resultKey != null) {
+			            // Without a NavController there is no entry to write to. goBack is still
+			            // called below, exactly as for an action without a result.
+			            NavController navController = this.navigator.navController;
+			            if (navController != null) {
+				                leaveOnPreviousEntry(navController, this.resultKey, this.resultValue);
+			            }
+		        }
+		        NavigationController.goBack(this.navigator);
+	    }
+
+	    /**
+	     * Stores a value for the destination that going back returns to. If there is no previous
+	     * entry, or it has no handle, the value is skipped.
+	     */
+	    private static void leaveOnPreviousEntry(NavController navController, String key, Object value) {
+		        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+		        if (previousEntry != null) {
+			            SavedStateHandle store = (SavedStateHandle) previousEntry.getSavedStateHandle();
+			            if (store != null) {
+				                store.set(key, value);
+			            }
+		        }
+	    }
+
+	    /**
+	     * Tells whether invoke runs goBackWithResult for this code. Keep it in step with the switch.
+	     */
+	    private static boolean isPlainBackStep(byte code) {
+		        return code == 0 || code == 1 || code == 3 || code == 19 || code == 21;
+	    }
 }
